The food sales report prints its food types in whatever order they happen to come out, and the foods inside each type in the order they were supplied. To see what sells best, staff have to scan the whole slip. Let whoever builds the report ask for a ranked one, either by quantity sold or by amount receivable, largest first. The chosen rule should apply to the food types and to the foods within each type, with ties staying in supplied order. Reports built without a choice must print as they do now, and group totals must not change with the ranking.

The report has two levels: a block per food type and, inside each block, a row per food. The order of both is decided by accident today. The rows are collected into a HashMap keyed by getFoodType, and buildArgument simply walks its entry set, filling classifyArg in whatever sequence the iterator yields. The field's own comment admits that groups may print in any order. Within a type, the rows sit in input order, because each one is appended to that type's list.

That is tolerable for checking totals but poor for the question a sales report usually answers, which is what sells and what does not. The figures for an answer are already computed: the loop sums foodNum, needMoney and realMoney for every group. They are just computed one group at a time and handed straight to getFoodClassifyArgument, so by the time the last group is summed, the earlier ones already have their places. The cause is structural: no moment exists when all group totals are known and none has been placed.

So the core of the work is to split that loop in two. First I gather every group together with its sums, then I optionally reorder, then I build the arguments in the resulting sequence. A small private class, FoodGroup, holds the type, the rows and the three sums. Its constructor does the adding that the loop does today, with money still summed as long in unscaled units.

I considered replacing the HashMap with a TreeMap, since that alone would give a steady order. It does not serve the need: a TreeMap orders by key, and the interesting order depends on totals that exist only once all rows are in. It would also reject a null food type under natural ordering, where a HashMap accepts one. Sorting map entries directly would mean summing the rows again inside the comparator, which is wasteful and harder to read than carrying the sums along.

The choice itself is an enum, SortType, with NONE, FOOD_NUM and NEED_MONEY. A boolean would cover only one of the two rankings, and two booleans could contradict each other. I leave out ranking by realMoney on purpose. The constructor takes isLocal, and the real-money figures are probably meaningful only for local reports; a ranking by a column the reader cannot see would look random on paper.

The existing three-argument constructor has to remain, because PrintType builds the report with exactly those arguments and prints it at once. It now delegates with SortType.NONE, and a second constructor takes the choice. With NONE, the map is still a HashMap with the same capacity, the rank step is skipped, and the groups go out in entry-set order, so that call gets what it gets today. Offering the choice to an operator would be a matter for the calling side and is separate work.

Take an example with two types. Hot dishes arrive as food A with quantity 3 and needMoney 9000, then food B with quantity 10 and needMoney 3000. Drinks hold one food, C, with quantity 12 and needMoney 15000. The present loop yields sums of 13 and 12000 for hot dishes and 12 and 15000 for drinks. It emits the two blocks in hash order, with A above B, and the caller has no way to influence either.

With FOOD_NUM, 13 beats 12, so hot dishes come first, and within them B with 10 goes above A with 3. With NEED_MONEY, 15000 beats 12000, so drinks lead, and inside hot dishes A with 9000 goes above B with 3000. The same input thus gives a different order at both levels, which makes it a good fixture. With NONE, A stays above B and the blocks follow the hash map as before.

Ties need a definite rule, otherwise a ranked slip could still vary between equal groups. Collections.sort is stable, so equal elements keep the order they had going in. For rows that is already input order. For groups it would be hash order, so when a ranking is requested classify builds a LinkedHashMap instead, and equal groups then stay in order of first appearance. That gives one rule for both levels and avoids comparing type names, which would need its own treatment of null.

There is a subtle trap in the quantity sums. foodNum is a double, and floating-point addition depends on order: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. If I sorted the rows first and summed afterwards, choosing a ranking could alter a group's total in its last digit. So FoodGroup sums the rows in the order they arrived, and only afterwards does rank touch them.

For the same reason FoodGroup takes a copy of the row list rather than sorting the one in the map. buildArgument receives a copy number, so it is probably called more than once for one report. If the first call reordered the shared lists, the second would add in a different order and might disagree with the first. With the copy, the map remains as classify left it, and every call starts from the same state. The cost is one short list per type, which hardly matters beside printing.

Both comparators go through one helper, compareDesc, so groups and rows cannot drift apart. Quantities use Double.compare with the arguments swapped. Money is compared with plain less-than tests rather than by subtraction, since a long difference cast to int could overflow. One limit remains: two quantity totals that look equal but differ by a rounding remainder, such as 0.30000000000000004 and 0.3, are not a tie, and the first ranks ahead. Rounding before comparing would hide that but would need a precision I have no basis for choosing.

Empty input needs no special care. classify leaves an empty map for a null array, which gives an empty group list, nothing to sort and a zero-length classifyArg, as now. When map is null, classifyArg stays null as before. The comment on the map field does need mending, because its remark about arbitrary order now holds only for unranked reports.

A test should pin down the example above under each of the two rankings, checking both the block order and the row order. It should also cover two types with equal quantity, expecting first appearance to win, and the 0.1, 0.2, 0.3 quantities, expecting the same group total ranked and unranked. Building the arguments twice from one instance should give equal results both times. For the three-argument constructor, it is enough to check that rows keep input order, since group order there is not promised.

@@ -16,9 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,28 @@
     private final boolean isLocal;//是否是堂食
     /**
      * Food rows keyed by getFoodType. It stays null when ps is null, so no group arguments are
-     * built. HashMap gives no fixed order, so groups may print in any order.
+     * built. Without a ranking it is a HashMap, which gives no fixed order, so groups may print
+     * in any order.
      */
     private Map<String, List<FoodSellInfo>> map;
     private PrintFoodSell ps;
-
+    private final SortType sortType;//排序方式
+
+    /**
+     * 排序方式，分类和分类内的菜品都从大到小排列。
+     */
+    public enum SortType {
+        NONE,//不排序
+        FOOD_NUM,//按数量
+        NEED_MONEY//按应收
+    }
 
     public CloudFoodSellArgument(PrintType type, boolean isLocal, PrintFoodSell printFoodSell) {
+        this(type, isLocal, printFoodSell, SortType.NONE);
+    }
+
+    public CloudFoodSellArgument(PrintType type, boolean isLocal, PrintFoodSell printFoodSell,
+                                 SortType sortType) {
         super(type);
         /*初始化时间*/
         long startTime = printFoodSell.getStartTime();
@@ -71,6 +88,7 @@
 
 
         this.isLocal = isLocal;
+        this.sortType = sortType;
         ps = printFoodSell;
         totalNum = ps != null ? ps.getTotalNum() : 0;
         totalNeedMoney = ps != null ? ps.getTotalNeedMoney() / 100.0 : 0;
@@ -88,26 +106,17 @@
                 BigDecimal.valueOf(totalNum + totalNeedMoney + totalRealMoney));
         PrintArgument[] classifyArg = null;
         if (map != null) {
-            classifyArg = new PrintArgument[map.size()];
-            int index = 0;
-            for (Iterator<Map.Entry<String, List<FoodSellInfo>>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                double foodNum = 0;
-                long needMoney = 0;
-                long realMoney = 0;
-                Map.Entry<String, List<FoodSellInfo>> entry = it.next();
-                // The cast holds because classify only stores ArrayList values.
-                ArrayList<FoodSellInfo> list = (ArrayList<FoodSellInfo>) entry.getValue();
-                if (list != null) {
-                    for (FoodSellInfo fp : list) {
-                        // Money is summed as long in unscaled units, so group totals stay exact
-                        // until getFoodClassifyArgument divides them by 100.
-                        foodNum = foodNum + fp.getFoodNum();
-                        needMoney = needMoney + fp.getNeedMoney();
-                        realMoney = realMoney + fp.getRealMoney();
-                    }
-                }
-                classifyArg[index] = getFoodClassifyArgument(entry.getKey(), foodNum, needMoney, realMoney, entry.getValue());
-                index++;
+            List<FoodGroup> groups = new ArrayList<FoodGroup>(map.size());
+            for (Map.Entry<String, List<FoodSellInfo>> entry : map.entrySet()) {
+                groups.add(new FoodGroup(entry.getKey(), entry.getValue()));
+            }
+            if (sortType != SortType.NONE) {
+                rank(groups);
+            }
+            classifyArg = new PrintArgument[groups.size()];
+            for (int i = 0, c = groups.size(); i < c; i++) {
+                FoodGroup group = groups.get(i);
+                classifyArg[i] = getFoodClassifyArgument(group.foodType, group.foodNum, group.needMoney, group.realMoney, group.rows);
             }
         }
         // Template 64 gets the title, restaurant name, time range, print time, totals and one
@@ -126,6 +135,57 @@
                         ps != null && isLocal && compare != 0,
                         isLocal, !isLocal}
         );
+    }
+
+    /**
+     * 按 sortType 对分类和分类内的菜品排序，相同时保持原有顺序
+     */
+    private void rank(List<FoodGroup> groups) {
+        Collections.sort(groups, new Comparator<FoodGroup>() {
+            @Override
+            public int compare(FoodGroup a, FoodGroup b) {
+                return compareDesc(a.foodNum, a.needMoney, b.foodNum, b.needMoney);
+            }
+        });
+        Comparator<FoodSellInfo> rowOrder = new Comparator<FoodSellInfo>() {
+            @Override
+            public int compare(FoodSellInfo a, FoodSellInfo b) {
+                return compareDesc(a.getFoodNum(), a.getNeedMoney(), b.getFoodNum(), b.getNeedMoney());
+            }
+        };
+        for (FoodGroup group : groups) {
+            Collections.sort(group.rows, rowOrder);
+        }
+    }
+
+    private int compareDesc(double numA, long moneyA, double numB, long moneyB) {
+        if (sortType == SortType.FOOD_NUM) {
+            return Double.compare(numB, numA);
+        }
+        return moneyA < moneyB ? 1 : (moneyA > moneyB ? -1 : 0);
+    }
+
+    /**
+     * 一个分类的菜品及其合计
+     */
+    private static class FoodGroup {
+        final String foodType;
+        final List<FoodSellInfo> rows;
+        double foodNum;
+        long needMoney, realMoney;
+
+        FoodGroup(String foodType, List<FoodSellInfo> list) {
+            this.foodType = foodType;
+            // A copy, so that ranking the rows leaves the list held by map in input order.
+            rows = new ArrayList<FoodSellInfo>(list);
+            for (FoodSellInfo fp : list) {
+                // Money is summed as long in unscaled units, so group totals stay exact
+                // until getFoodClassifyArgument divides them by 100.
+                foodNum = foodNum + fp.getFoodNum();
+                needMoney = needMoney + fp.getNeedMoney();
+                realMoney = realMoney + fp.getRealMoney();
+            }
+        }
     }
 
     private ArrayPrintArgument getFoodClassifyArgument(String key,
@@ -184,7 +244,10 @@
     private void classify(FoodSellInfo[] printInfoGroups) {
         // A fresh map replaces any earlier one, and a null array leaves it empty rather than null.
         // Rows of equal food type share one list in input order, and duplicates are kept.
-        map = new HashMap<String, List<FoodSellInfo>>(32);
+        // A ranked report keeps types in order of first appearance, which then settles ties.
+        map = sortType == SortType.NONE
+                ? new HashMap<String, List<FoodSellInfo>>(32)
+                : new LinkedHashMap<String, List<FoodSellInfo>>(32);
         if (printInfoGroups != null) {
             for (FoodSellInfo printInfo : printInfoGroups) {
                 if (map.containsKey(printInfo.getFoodType())) {
